A field whose text contains inline markup, such as a content value with a line-break or bold tag inside it, currently keeps only the text after its last child element, so the start of the message is lost. Such fields should keep all of their text, including the text inside those child elements.

In RecordParse the `text` buffer is cleared at every start tag, including the tags of elements that are otherwise ignored. It is also cleared at every end tag. A field element that contains inline markup therefore reaches `setValue` with only the text that follows its last child. Take `<title>a<b>x</b>c</title>` as an example. Today `setValue` first receives "b" with "x" and then "title" with "c". The "a" and the "x" are lost. For replies that carry formatted content, such as the A_DBJ or InboxDetail `content`, this cuts off most of the message.

I would rather not special-case tag names such as br or b. The parser cannot know which inline tags the server uses. Instead, each element's text is kept apart while its own text is read. I keep a stack in a `List<String>` field. In `startElement` the enclosing element's text is pushed and `text` starts empty. In `endElement` the top entry is popped and the closing element's text is appended to it, so the parent carries on with everything read so far. `ArrayList` and `List` are already imported, so nothing new is needed. The `text == null` check only matters at the root, because `text` starts out null.

Records must not add their text to the enclosing element. When item, Flow or Attachment closes, I clear `text` before the join. Otherwise a wrapper or the root would collect every record's text, the strings would be copied again and again, and a field holding a Flow would also absorb the Flow's fields. In the field branch `setValue` still gets the trimmed text, and the untrimmed text is what joins the parent.

With the new lines, the example gives "b" with "x" and then "title" with "axc". A plain `<title>t</title>` still gives "t". Callers of `parse_A_DBJ` and `parseInbox` will see fuller `content` values wherever the server sends markup. A test should pin down the nested case, a Flow inside an item followed by an item field, and a plain field that is unchanged.

@@ -153,9 +153,14 @@
         private Object record;
         private Object current;
         /**
-         * Text of the element being read; reset at every start and end tag.
+         * Text of the element being read, including the text of the child elements inside it.
          */
         private String text = null;
+        /**
+         * Text the enclosing elements had read when each open element started; the last entry
+         * belongs to the innermost one.
+         */
+        private final List<String> outerText = new ArrayList<String>();
 
         RecordParse(Class<T> type) {
             this.type = type;
@@ -171,9 +176,11 @@
         @Override
         public void startElement(String uri, String localName, String name,
                                  Attributes attributes) throws SAXException {
-            // Resetting on every start tag, even for elements ignored below, means a field gets
-            // only the text after its last child: in <title>a<b/>c</title>, setValue receives "b"
-            // with "" and then "title" with "c".
+            // The text read so far belongs to the enclosing element; it is set aside and joined
+            // back at endElement, so a field keeps the text around and inside its children: in
+            // <title>a<b>x</b>c</title>, setValue receives "b" with "x" and then "title" with
+            // "axc".
+            outerText.add(text == null ? "" : text);
             text = "";
             if (localName.equalsIgnoreCase("item") && type != null) {
                 T item;
@@ -235,16 +242,19 @@
                 // After an item closes, field elements are ignored until the next item or Flow
                 // opens.
                 current = record = null;
+                text = "";
             } else if (localName.equalsIgnoreCase("Flow") || localName.equalsIgnoreCase("Attachment")) {
                 // Returns to the enclosing item, so fields after </Flow> fill the item again; for
                 // a Flow outside any item this sets current to null.
                 current = record;
+                text = "";
             } else if (current != null) {
                 // Any other closing tag is treated as a field of current, with its text trimmed;
                 // names setValue does not know, wrapper elements included, are dropped there.
                 setValue(current, localName, text.trim());
             }
-            text = "";
+            // The element's untrimmed text joins the enclosing element's; records add nothing.
+            text = outerText.remove(outerText.size() - 1) + text;
         }
     }
 
